The spreadsheet-view test repeats the same steps by hand in several places. Two places open a connection and check for a 200 status, each in its own way. Every page fragment is checked with its own copy of the same contains assertion. The client-file loop reads the same regex group four times in a row. This makes the test harder to read and harder to extend when the page gains more fragments or files. The test should check exactly what it checks today, with the same failure messages, but each step should be written once.

The test does three things in turn. It asks the test server for the XTAB page of the packed report. It checks that the returned HTML contains a series of fragments: the binder call, the meta size, the cell texts and values, the link cell, the filter options and the filter dialog. It then walks every single-quoted src or href that names a path under common/, checks that each one is served with status 200, and finally checks that the expected file names are among them.

Each of these steps is spelled out inline, and some are written twice. The connection handling is the clearest case. The `get` method casts `uri.toURL().openConnection()` to `HttpURLConnection` and asserts 200 with `uri.toString()` as the message. The client-file loop does the same cast on `page.resolve(m.group(1))` and asserts 200 with the raw path as the message. If the way the test opens requests ever changes, for example to set a header or a timeout, both copies have to be kept in step.

The fragment checks are the second repetition. There are five separate `assertTrue(html.contains(...), ...)` lines, plus one more inside the cell loop. They all have the same shape: a fragment and a message. Only the first one differs, because it passes the whole HTML as its message so that a failure shows the page. That is a useful habit for the binder line and has to stay.

The third is the matcher loop. Inside the loop, `m.group(1)` is evaluated four times: once to cut out the file name and once for its `lastIndexOf`, once to resolve the URI, and once as the failure message. The work of pulling paths out of the HTML is mixed in with the work of checking them.

My plan is to add three small private helpers below `get`. The first opens a URI, asserts 200 with a given message, and returns the connection. The second asserts that the HTML contains a fragment, with a given message. The third returns the list of first-group paths that `CLIENT_FILE` finds in the HTML, in the order they appear. `get` then starts from the opening helper. The loop iterates over the path list with one local `path` variable and calls the opening helper and then `disconnect()`. The fragment checks become one call each.

I keep the message a parameter of the opening helper and do not derive it from the URI. I considered deriving it. It would be simpler, but the loop today reports the path as written in the page, such as a relative `../common/...` string, not the resolved URL. For a file that fails to load, the path as written is the more telling text. So `get` passes `uri.toString()` and the loop passes `path`, and both failure messages stay exactly as they are.

For the same reason the contains helper takes an explicit message, not a default. The binder check keeps `html` as its message, and the other checks keep their short descriptions ("the table's size in its meta", "the link cell" and so on). The cell loop keeps `cell` as its message. A helper that built its message from the fragment would have been shorter to call, but it would change what a failing run prints.

Order and side effects stay the same. The path list is built from the same `while (m.find())` walk over the same pattern, so the paths arrive in page order. The loop still adds the file name before it checks the status. The body of each file is still never read, and each connection is still disconnected right away. The comments in the loop about taking the name after the last slash and about resolving against the page URI still describe the new lines, so they stay. The `Matcher` import is still used by the new helper, and no import is needed or dropped.

Two examples show the loop before and after. Take a page that contains `src='../common/js/xtabLoader.js'`. Today `m.group(1)` is `../common/js/xtabLoader.js`. The name added is `xtabLoader.js`, the request goes to that path resolved against the page URI, and a non-200 reply fails with the message `../common/js/xtabLoader.js`. With the helpers, `clientFiles` returns that same string as `path`, the name added is again `xtabLoader.js`, and the opening helper is called with the resolved URI and `path` as its message, so a failure reads the same. Now take a page with no common/ references at all. Today the loop body never runs, `files` is empty, and the final `containsAll` fails and prints `[]`. With the helpers, `clientFiles` returns an empty list, the for loop never runs, and the same assertion fails with the same text.

The `packTestReport` method also has a quirk: the outer class is put into the map once by hand and then again by the listing loop. The LinkedHashMap comment explains why that is harmless. Narrowing the filter to inner classes only would also drop any other `Report_xtab`-prefixed classes that the prefix matches today. That would change what is packed, so I leave that method alone.

Nothing is loosened. Every fragment that was asserted is still asserted with the same text. Every referenced file is still requested and must still answer 200. The final list check is untouched. What the test pins down stays the same: the XTAB page embeds the table's meta, cells, link and filter options, and every client file it names is served. The difference is that later fragments or files can be added with a single line.

@@ -40,26 +40,23 @@
 		URI page = URI.create(TestServer.url() + "?reportID=xtab&aiPreview=true&reportMode=XTAB");
 		String html = get(page);
 
-		assertTrue(html.contains("aiXtabLoader.createBinder('xtab1', xtab1_meta, window.xtab1, config_xtab1);"), html);
-		assertTrue(html.contains("rows: 3, cols: 3,"), "the table's size in its meta");
+		assertContains(html, "aiXtabLoader.createBinder('xtab1', xtab1_meta, window.xtab1, config_xtab1);", html);
+		assertContains(html, "rows: 3, cols: 3,", "the table's size in its meta");
 		// A numeric cell carries its formatted text and its value: "1,200" with 1200.
 		for (String cell : List.of("t:'Region'", "t:'Profit'", "t:'Seoul'", "t:'300'", "t:'150'", "t:'1,200',v:1200", "t:'800',v:800"))
-			assertTrue(html.contains(cell), cell);
+			assertContains(html, cell, cell);
 		// the link's type is a JS string: a bare word would stop the table's script
-		assertTrue(html.contains("lk:['web',0,'Busan','http://localhost/busan']"), "the link cell");
-		assertTrue(html.contains("filterOpt: {rowFields:0,indexes:[1],types:['NUMBER'],sumTexts:[[]]}"), "the filtering column");
-		assertTrue(html.contains("id='filter-dialog-number'"), "its dialog");
+		assertContains(html, "lk:['web',0,'Busan','http://localhost/busan']", "the link cell");
+		assertContains(html, "filterOpt: {rowFields:0,indexes:[1],types:['NUMBER'],sumTexts:[[]]}", "the filtering column");
+		assertContains(html, "id='filter-dialog-number'", "its dialog");
 
 		List<String> files = new ArrayList<>();
-		Matcher m = CLIENT_FILE.matcher(html);
-		while (m.find()) {
+		for (String path : clientFiles(html)) {
 			// Only the file name after the last slash is kept for the list check.
-			files.add(m.group(1).substring(m.group(1).lastIndexOf('/') + 1));
+			files.add(path.substring(path.lastIndexOf('/') + 1));
 			// Resolving against the page URI makes relative paths work. The body is never read;
 			// only the status counts.
-			HttpURLConnection conn = (HttpURLConnection) page.resolve(m.group(1)).toURL().openConnection();
-			assertEquals(200, conn.getResponseCode(), m.group(1));
-			conn.disconnect();
+			open(page.resolve(path), path).disconnect();
 		}
 		// containsAll lets the page name extra files. These names must match exactly.
 		assertTrue(files.containsAll(List.of("gc.spread.sheets.all.13.1.3.min.js", "xtabLoader.js", "xtabBinder.js",
@@ -85,8 +82,7 @@
 	}
 
 	private static String get(URI uri) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
-		assertEquals(200, conn.getResponseCode(), uri.toString());
+		HttpURLConnection conn = open(uri, uri.toString());
 		// the report's output comes deflated (ContentWriter), as browsers take it
 		try (InputStream in = "deflate".equals(conn.getContentEncoding()) ? new InflaterInputStream(conn.getInputStream()) : conn.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,4 +91,25 @@
 			return out.toString(StandardCharsets.UTF_8);
 		}
 	}
+
+	/** a connection to uri, checked to answer 200; what names the request when it does not */
+	private static HttpURLConnection open(URI uri, String what) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+		assertEquals(200, conn.getResponseCode(), what);
+		return conn;
+	}
+
+	/** checks that the page holds part; what is the failure message */
+	private static void assertContains(String html, String part, String what) {
+		assertTrue(html.contains(part), what);
+	}
+
+	/** the client file paths the page names, as written there and in page order */
+	private static List<String> clientFiles(String html) {
+		List<String> paths = new ArrayList<>();
+		Matcher m = CLIENT_FILE.matcher(html);
+		while (m.find())
+			paths.add(m.group(1));
+		return paths;
+	}
 }
